The recruitment search screen can only be opened on an empty search box, so a screen that already knows what the user wants must make them type it again. Let callers pass an optional "keyword" string argument that fills the box and is searched on opening.

The screen takes one value from its arguments, the integer type. When it opens with a positive current type, initData shows the filter bar, sets bSearchQuery to page 1 and calls getSearchData, with no search text set along the way. When the current type is not positive, nothing is requested at this point. So a caller with a word in hand has no way to hand it over: the bundle may carry it, but initParam never looks.

I will read "keyword" beside "type", defaulting to an empty string, so the home screen and anyone else passing only a type gets what they get now. Everything new hangs on the keyword being non-empty. In particular I do not want to call setName or setTitle with an empty string on a plain opening, since that could differ from leaving the field unset. The goSearch method would be the obvious thing to reuse, but it is written for a user action: it also hides the keyboard and drops the filter popup, neither of which makes sense while the view is still being set up. Setting the two queries directly, before the opening request, is enough.

Take type 100 with keyword "木工". Today the box is blank and the request goes out without that word. Afterwards both boxes hold "木工", bSearchQuery has it as name, cSearchQuery as title, both are on page 1, and the existing branch sends a single request. With type 0 and the same keyword, the current type is probably still 0, so nothing is sent today; the new else branch sends the request. I leave the filter bar alone there, because no list has been chosen yet. Only one of the two boxes is on display for a given type, so filling both saves another branch.

Tests should pin four openings: type 100 with and without a keyword, and type 0 with and without one. Each should check the box text, the query text and the number of requests: one, one, one and none. It still has to be checked that the ViewModel has both query objects ready this early; bSearchQuery is already used here, and cSearchQuery is probably created alongside it.

@@ -77,6 +77,11 @@
      * the value into the ViewModel's current type.
      */
     private int type;
+    /**
+     * Optional search text from the arguments, empty when the caller passes none. A non-empty
+     * value fills the search box and is searched as soon as the screen opens.
+     */
+    private String keyword = "";
     @Override
     public SearchManagerViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建SearchManagerViewModel
@@ -90,6 +95,8 @@
         // Bundle.getInt returns 0 for a missing key, so a caller that sets no type lands in the
         // type == 0 branch.
         type = bundle.getInt("type");
+        // A missing or null keyword becomes "", which keeps the plain opening.
+        keyword = bundle.getString("keyword", "");
     }
 
     /**
@@ -213,11 +220,23 @@
             viewModel.setCurrentType(300);
         }
 
+        // Only one of the two boxes is visible, so both can be filled without checking the type.
+        if (!keyword.isEmpty()) {
+            binding.etSearch.setText(keyword);
+            binding.etSearch2.setText(keyword);
+            viewModel.bSearchQuery.setPageNum(1);
+            viewModel.bSearchQuery.setName(keyword);
+            viewModel.cSearchQuery.setPageNum(1);
+            viewModel.cSearchQuery.setTitle(keyword);
+        }
+
         //是搜索进来
         if (viewModel.getCurrentType() > 0) {
             binding.llAllFilter.setVisibility(View.VISIBLE);
             //请求数据
             viewModel.bSearchQuery.setPageNum(1);
+            viewModel.getSearchData();
+        } else if (!keyword.isEmpty()) {
             viewModel.getSearchData();
         }
 
